The dashboard tests read tile titles only from the rows the grid has currently laid out. Tiles further down the grid, off screen at the test's screen size, are never seen. A check that a tile is absent can then pass only because the tile was never drawn, and a check that a tile is present can fail for the same reason. The tests should see every tile the dashboard builds, in order. Asking for a tile that does not exist should fail with a clear message, not a null pointer. One case should also make sure no tile is listed twice.

Today the `tiles` helper waits until the `RecyclerView` has at least one child. It then loops over `list.getChildCount()` and reads `tv_gridmoduletext_home` from each child. A `RecyclerView` only has children for the rows it has laid out. Under `w360dp-h640dp-xhdpi`, a grid with more tiles than fit on a screen returns a partial list. The helper's comment promises "the tiles' titles", but what it returns is the tiles that happen to be visible.

That matters most in `tileOfRightTheUserLacksStaysHidden`. The assertions `assertFalse(titles.contains("Services"))` and `assertFalse(titles.contains("Connect Me"))` are meant to prove the rights filter hides those tiles. With the present helper they also pass if the tiles are shown but sit below the fold. The positive checks have the opposite risk. `contains("Billing")` in the viewer test and `contains("Services")` in the demo test fail if those tiles sit lower in the grid. Likewise `tile(home, "My Account")` returns null, and `Host.tap` is handed a null view.

Take a demo grid of, say, twelve tiles where nine fit on screen. Today `tiles` returns nine titles and the last three are silently lost. With the change, the helper asks the adapter for its item count. It walks positions 0 to 11 and brings each one into view before reading its title, so it returns twelve titles in adapter order. For the viewer, if "Services" were wrongly kept at position 10, today's test would pass. With the change, that test fails as it should.

I drive the walk from `list.getAdapter().getItemCount()` rather than from the children. The adapter is the dashboard's own record of which tiles it built. For each position, a small helper `itemAt` asks the layout manager for `findViewByPosition(position)`. If the view is missing, it calls `list.scrollToPosition(position)` and lets the main looper run with `Host.settle(100)`. It retries up to ten times. `Host.settle` is probably what pumps pending layout passes, since the existing tests already rely on it while waiting for the grid to fill. I considered scrolling by pixel offsets and collecting whatever children appear. That would need de-duplication of recycled views and guesses about row heights, while positions map one to one onto tiles.

If a position still has no view after the retries, the helper fails with `"tile " + position + " was never laid out"` rather than skipping it. Skipping would bring back the very gap this fixes. If the adapter is null, the count is zero and the helper returns an empty list, as an empty grid does today. The initial wait for the first child stays, because the dashboard's requests still build the grid asynchronously. After reading, the helper scrolls back to position 0 and settles, so callers see the dashboard at its top as before.

`tile` now reuses the list: it takes `indexOf(title)` and asserts the index is at least 0 with the message `"no tile titled " + title`. It then returns the view from `itemAt` for that position, so the returned tile is scrolled into view and laid out. That view is what `Host.tap` and the badge lookup need. Before, a missing title returned null. The badge loop would then throw a `NullPointerException` on `findViewById`, and the tap would get null. Now the failure names the missing tile. Callers that pass a real title get a non-null view, as they effectively required already.

The badge loop in `myAccountTileOpensMyAccount` calls `tile(home, "Notifications")` up to forty times. Each call now reads every tile and scrolls. That makes each loop step slower, but the step count and the 500 ms settle between steps stay as they are. The My Account tap likewise gets a tile that is positioned on screen, not whatever child happened to carry that title.

I also add `everyTileIsListedOnce` for the demo user. It asserts that the titles gathered across the whole grid equal their `HashSet` in size, and that none is blank. That uses the same `indexOf("")` check the viewer test already makes. A duplicate tile would point to the rights mapping adding a module twice. This case could not be written reliably before, because duplicates in the part of the grid that was off screen were invisible. It needs a `java.util.HashSet` import.

A test of this helper should pin down a few things. Absent tiles must be judged against the full adapter contents. Present tiles found anywhere in the grid must be returned as views on screen. A request for an unknown title must fail with its name in the message. No existing assertion is dropped or loosened. The viewer test keeps all four checks and now applies them to every tile instead of the first screenful.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The rights the login saved and the stand-in's labels decide the classic dashboard's tiles. */
@@ -61,29 +62,51 @@
         assertEquals(-1, titles.indexOf(""));
     }
 
-    /** The tiles' titles, once the dashboard's requests have built them. */
+    @Test
+    public void everyTileIsListedOnce() throws Exception {
+        // the whole grid, not only the first screenful, holds each module a single time
+        Activity home = Host.login("demo", "Demo@1234");
+        List<String> titles = tiles(home);
+        assertFalse(titles.isEmpty());
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+        assertEquals(-1, titles.indexOf(""));
+    }
+
+    /** The tiles' titles in adapter order, once the dashboard's requests have built them, off-screen ones included. */
     private static List<String> tiles(Activity home) throws InterruptedException {
         RecyclerView list = home.findViewById(R.id.recycler_view);
         for (int i = 0; i < 40 && list.getChildCount() == 0; i++) {
             Host.settle(500);
         }
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_gridmoduletext_home);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View item = itemAt(list, position);
+            assertNotNull("tile " + position + " was never laid out", item);
+            TextView title = item.findViewById(R.id.tv_gridmoduletext_home);
             titles.add(title.getText().toString());
         }
+        list.scrollToPosition(0);
+        Host.settle(100);
         return titles;
     }
 
+    /** The tile at an adapter position, scrolled into view first when the grid has not laid it out. */
+    private static View itemAt(RecyclerView list, int position) throws InterruptedException {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View item = layout.findViewByPosition(position);
+        for (int i = 0; i < 10 && item == null; i++) {
+            list.scrollToPosition(position);
+            Host.settle(100);
+            item = layout.findViewByPosition(position);
+        }
+        return item;
+    }
+
     private static View tile(Activity home, String title) throws InterruptedException {
-        tiles(home);
+        int position = tiles(home).indexOf(title);
+        assertTrue("no tile titled " + title, position >= 0);
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.tv_gridmoduletext_home);
-            if (title.contentEquals(text.getText())) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        return itemAt(list, position);
     }
 }
